When a code is held in front of the scanner, the screen handles it again every few seconds. Recognition resumes 3000 ms after each result, so the same code vibrates the phone and goes to the presenter over and over. If the presenter's request is slow, a second request for the same code can start before the first one answers.

A code that stays in view should be handled once. Scanning should keep running, and a different code should still be handled at once. The same code should count again once it has been out of view for a while, or after the user comes back to the screen.

In `onScanQRCodeSuccess` every decoded string is logged, confirmed with a 200 ms vibration and passed to `mQcodeScanPresenter.handleScanResult`. Before that hand-off, recognition is rescheduled with `mZBarView.startSpotDelay(3000)`. The comment there gives the reason: when the presenter keeps the screen open, for a non-web scheme or a failed request, scanning should carry on. That part is deliberate and I want to keep it.

The weakness is that nothing tells a new code from the code just handled. The camera is usually still pointed at the same code when the delay runs out, so the decoder finds it again. The whole path then repeats: another vibration and another `handleScanResult` with the same text. Say "A" is decoded at t = 10000 ms. Today it is handled at 10000, again at about 13000, again at about 16000, and so on, for as long as the user holds the phone still. If the presenter sends a request for "A" that takes longer than three seconds, a second request starts while the first is still pending. For the failed-request case in that comment, the screen probably keeps failing every three seconds with no end.

The cause is in this activity, not in the presenter. The activity alone knows the rhythm of the scanner: it chose the 3000 ms restart, and it sees each raw result before anyone else does. So the filtering belongs here, just in front of the vibration and the hand-off.

I want to remember the last decoded text and when it was seen. A result counts as repeated when it equals that text and arrives within a fixed window of the last sighting. The key choice is whether the window is counted from the first time the code was handled or from the latest sighting. A fixed window from the first hand-off only thins the loop. With a 5000 ms window, the decode at about 13000 would be skipped but the one at about 16000 would go through again. So every call refreshes the stored time, repeated or not. A code held steadily in view then stays "repeated" for as long as it stays in view, and only counts again after it has been out of view for longer than the window.

The window has to be longer than the 3000 ms pause plus the time the decoder needs to find the code again, or the sliding window would expire between two sightings of a code that never moved. I pick 5000 ms, which leaves a clear margin over the 3000 in `startSpotDelay`. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, so a clock change on the device cannot make a code look new or keep it blocked. That needs the `android.os.SystemClock` import, from the same package as the `Vibrator` already imported.

With the new lines, "A" at 10000 is handled with a vibration. "A" at about 13050 gives 13050 − 10000 = 3050, which is under 5000, so it is skipped and the stored time becomes 13050. "A" at about 16100 is skipped the same way. If the user turns away at 17000 and points back at "A" around 23000, then 23000 − 16100 = 6900, which is not under 5000, so it is handled again. A different code "B" arriving at 16100 does not equal "A", so it is handled at once and becomes the remembered text.

Skipped results must not stop the scanner. So `startSpotDelay(3000)` still runs for every result, before the check, and a skipped result simply returns afterward. The vibration moves after the check: it exists to confirm that something was acted on, and buzzing for an ignored duplicate would tell the user the opposite of what happened. The log line stays first, so every decode is still logged as it is today. I add a short log line for the skip so the two cases can be told apart in the log.

Coming back to the screen is another case. The presenter probably starts another activity for some results, for example a web page. When the user returns, `onStart` reopens the camera and scanning starts over. If the user then scans the same code within five seconds, the sliding window would swallow it, which would look broken. So `onStart` clears the remembered result before starting the camera. A return then behaves like a fresh screen, and the comment in `onStop` about scanning restarting on each return gets a note that the remembered code is dropped as well.

A null result is safe. The remembered text starts as null, and the comparison only runs when the remembered value is non-null, so a null result is never called repeated. It is stored as null, and the next result is compared against nothing. Whether the library ever passes null here still has to be checked, but this code does not depend on it.

I also weighed moving `startSpotDelay` so that it runs only for new results, and letting the presenter decide when to resume. That would spread the scanner's timing across two classes and change what the presenter has to do. It would also not help the case the comment cares about, where the presenter does nothing and expects scanning to continue. A longer delay would only slow the loop down and would make switching to a different code slower too. The check keeps the timing where it is.

There is one behavior change that callers can notice. After a failed request, holding the same code in place no longer retries it every three seconds. The user has to move the code out of view for more than five seconds, or leave and return, to try again. I think that is what a scanner should do: one code, one attempt.

A test should decode the same text twice, less than 5000 ms apart, and check that the presenter gets one call and the phone vibrates once. It should check that a different text right after is handled. It should check that the same text after a gap of 5000 ms or more with no sightings is handled again. It should check that a pair of repeats spread across a stop and start of the activity is handled twice. Between the first and the last handled call, the spotting delay of 3000 should still be requested for every decode.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,18 @@
 
     private ZBarView mZBarView;
     private QcodeScanPresenter mQcodeScanPresenter;
+
+    /**
+     * How long the same decoded text keeps being treated as the code that was already handled.
+     * Every repeated decode renews this window, so it has to outlast the 3000 ms pause between
+     * recognition rounds for a code that stays in front of the camera.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    /** The text of the last decoded code, or null when nothing was decoded since onStart. */
+    private String mLastResult;
+    /** When mLastResult was last decoded, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mLastResultTime;
 
     /**
      * Starts the scanner from a fragment, using the fragment's host activity as the intent's
@@ -67,6 +80,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this screen starts a fresh scan, so a code handled before leaving
+        // counts again.
+        forgetLastResult();
         mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -74,7 +90,7 @@
     @Override
     protected void onStop() {
         // Stopping here releases the camera whenever the screen is hidden, and onStart reopens it,
-        // so scanning restarts on each return.
+        // so scanning restarts on each return, without memory of the code handled before.
         mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -89,10 +105,16 @@
         @Override
         public void onScanQRCodeSuccess(String result) {
             Log.i(TAG, "result:" + result);
-            vibrate();
             // Schedules recognition to resume after 3000 ms, so scanning carries on when the
             // presenter keeps this screen open, e.g. for a non-web scheme or a failed request.
             mZBarView.startSpotDelay(3000);
+            if (isRepeatedScan(result)) {
+                // The code still in front of the camera was already handed over; keep watching
+                // without another vibration or another request.
+                Log.i(TAG, "ignore repeated result");
+                return;
+            }
+            vibrate();
             mQcodeScanPresenter.handleScanResult(result);
         }
 
@@ -123,6 +145,26 @@
         }
     };
 
+    /**
+     * Returns whether result is the same text as the last decoded one, seen less than
+     * REPEAT_WINDOW_MS ago. Every call records result and the current time, so a code held steadily
+     * in front of the camera stays repeated until it has been out of view for longer than the
+     * window.
+     */
+    private boolean isRepeatedScan(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = mLastResult != null && mLastResult.equals(result)
+                && now - mLastResultTime < REPEAT_WINDOW_MS;
+        mLastResult = result;
+        mLastResultTime = now;
+        return repeated;
+    }
+
+    private void forgetLastResult() {
+        mLastResult = null;
+        mLastResultTime = 0;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 ms as feedback for a decoded code.
